The attack refusals (no army, ban hours, level range) sit on a hot path. They run on every row pressed in the attack lists and on every attack attempt. They are meant to be settled on the device: an accepted level should open nothing, a refusal should open one message, and a refused try should never reach the server.

The conquer tests check each refusal only once, and only by its text. A regression that sent refusals to the server, stacked messages, or gave different answers on repeated checks would still pass. The tests should pin the cheap path down.

The conquer tests exercise three refusal paths. `ConquerPlay.fight` reports "You have no army." before anything else, and "The ban protects you." when the player attacks during the ban hours. `ConquerActivity.checkLevelRange` accepts or refuses a target level and opens a message naming the reason when it refuses. All three are the kind of check that runs constantly in play. A player taps through a list of attackers, and every tap runs the range check. Every attack attempt runs the army and ban checks first.

If those checks ever became expensive, the current assertions would not notice. That could happen through a server round trip for a refusal, through a message opened for an accepted level, or through answers that drift between calls.

Today each check is made exactly once per case and judged only by its text. In the ban test, the hour-5 fight is tried once and the hour-6 fight once. Nothing asserts what the server recorded. In the attacker-list test, Player 4 is pressed once, and the only follow-up is that the list stays open. In the level-range test, an accepted level is asserted true and nothing more. The test never looks at whether a dialog was opened along the way.

So a refusal that still wrote an entry to the server's journal would pass every present assertion. So would an accepted level that popped up a message someone later had to dismiss.

I want the tests to pin the behaviour that keeps this path cheap, without loosening anything already there. Every existing assertion stays exactly as it is. I only add checks around them and one new case.

In the ban test I repeat the hour-5 attempt a few more times after the first refusal, each expecting the same "The ban protects you." text. After the attack at hour 6 goes ahead, I read the player's "jour" array from the server and expect exactly one entry.

Two refusals happened before that attack, one for the missing army and one for the ban, plus the repeats. If any of them had gone to the server and been recorded, the count would be higher. The journal probably records only the player's own attacks, since the list test reads it for the counter-attacks. That makes it the right place to look.

In the attacker-list test I press the Player 4 row a second time. I expect the same "That target is too strong for you." message and the list still open. After the counter-attack on Player 3 goes ahead, I expect one journal entry. Player 4 was refused twice by then, and neither refusal may appear there.

This also keeps the later count at the end of that test meaningful. Player 5's counter-attack brings the total to the two entries that test already expects. The extra refused press adds nothing to it.

In the level-range test I add `assertFalse(TestGame.dialog() instanceof MessageDialog)` after accepted checks and after each `closeMessage` but the first. That pins two things. An accepted level opens no message. After a refusal's single message is closed, nothing is left behind, so a second message stacked under the first would fail the test.

I use `MessageDialog`, which the file already imports, rather than a null check. `TestGame.dialog()` is already used with `instanceof` in the ban test, so the same style fits. That way another dialog legitimately open at the time, probably whatever the city screen shows, does not break the assertion.

The new case, placed before the level-range test, is the hot-path check itself. It calls `checkLevelRange` many times in a row for levels already known to be accepted. At the starting level that is 4. At level 8 it is 11 and 5. At level 25 it is 60.

Each call must answer true, and no `MessageDialog` may be open afterwards. Then it makes one refused check at each level, using values the existing test already establishes. At the starting level that is 5, too strong. At level 8 it is 4, too weak. At level 25 it is 9, too weak. Each of these must produce exactly the one message that `closeMessage` expects, with nothing left behind once it is closed.

Keeping to the levels the existing test already uses matters. I do not know the range formula beyond those points, and guessing other boundaries would make the test assert things nobody has established.

To make the difference concrete, take the starting level with a target of 4. Under the present lines one call returns true and the test moves on. Under the new lines fifty calls each return true, and afterwards `TestGame.dialog()` is still not a `MessageDialog`.

Take the ban test at hour 5. Under the present lines one `fight` returns text containing "The ban protects you." and nothing constrains the server. Under the new lines four tries return that text. After the hour-6 attack the server's "jour" array has length 1, where a refusal leaking to the server would make it 2 or more.

One edge is timing. `closeMessage` probably waits for its message before closing it. So the no-message assertion right after it checks the state once the message is gone, not while it is still being shown. I deliberately do not assert that a `MessageDialog` is open right after a refused `checkLevelRange` call. The message may well be posted through the handler and not exist yet at that instant, and `closeMessage` already covers that side.

A second edge is the loop count. Fifty calls per accepted level are cheap if the check stays local, which is exactly the property under test. I keep the repeats of `fight` down to three, because each fight goes through more of the game.

Nothing outside this test file changes. No method names, dialog ids or server fields are altered. The comments I add describe only what the new assertions check. The existing comment that each refusal opens a message closed before the next check stays true, and so does the one about the refused target leaving the list open.

@@ -70,8 +70,17 @@
         // ahead and fight returns null.
         ConquerPlay.passTimeToHour(server, 5);
         assertTrue(ConquerPlay.fight(attack).contains("The ban protects you."));
+        // The ban is settled before anything is sent: trying again within its hours is refused
+        // the same way every time.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(ConquerPlay.fight(attack).contains("The ban protects you."));
+        }
         ConquerPlay.passTimeToHour(server, 6);
         assertNull(ConquerPlay.fight(attack));
+        // Only the attack that went ahead reached the server's journal; none of the refused
+        // tries (no army, then the ban) left a trace there.
+        assertEquals(1, server.getPlayerState(me).getJSONArray("jour").length());
 
         TestGame.press(dialog.findViewById(R.id.action_button));
         TestGame.runUntil("the ban off", () -> !DataManager.instance.isBanActive());
@@ -111,6 +120,11 @@
         TestGame.press(ConquerPlay.row(list, "Player 4"));
         ConquerPlay.closeMessage("That target is too strong for you.");
         // A refused target leaves the list open.
+        assertTrue(dialog.isShowing());
+        // Pressing the refused row again is refused again with the same message, so the range
+        // check gives the same answer every time the row is pressed.
+        TestGame.press(ConquerPlay.row(list, "Player 4"));
+        ConquerPlay.closeMessage("That target is too strong for you.");
         assertTrue(dialog.isShowing());
 
         TestGame.press(ConquerPlay.row(list, "Player 3"));
@@ -126,6 +140,9 @@
         assertEquals(jail, battle.getPropUid());
         // Null means the counter-attack went ahead.
         assertNull(ConquerPlay.fight(battle));
+        // The two refusals of Player 4 never reached the server: only this counter-attack is in
+        // the journal.
+        assertEquals(1, server.getPlayerState(me).getJSONArray("jour").length());
 
         dialog = new UserListDialog2(HandlerActivity.getActivity());
         dialog.show();
@@ -139,10 +156,49 @@
     }
 
     @Test
+    public void theLevelRangeIsAnsweredOnTheSpotHoweverOftenItIsChecked() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        // The range is checked for every row pressed in the attack lists, so an accepted level
+        // has to be answered the same every time and with nothing opened.
+        for (int i = 0; i < 50; i++)
+        {
+            assertTrue(ConquerActivity.checkLevelRange(4));
+        }
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
+        // After all those checks a refusal still opens its one message, and once it is closed
+        // nothing is left over.
+        assertFalse(ConquerActivity.checkLevelRange(5));
+        ConquerPlay.closeMessage("That target is too strong for you.");
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
+        DataManager.instance.applyUpdate(new JSONObject().put("level", 8));
+        for (int i = 0; i < 50; i++)
+        {
+            assertTrue(ConquerActivity.checkLevelRange(11));
+            assertTrue(ConquerActivity.checkLevelRange(5));
+        }
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
+        assertFalse(ConquerActivity.checkLevelRange(4));
+        ConquerPlay.closeMessage("That target is too weak to attack.");
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
+        DataManager.instance.applyUpdate(new JSONObject().put("level", 25));
+        for (int i = 0; i < 50; i++)
+        {
+            assertTrue(ConquerActivity.checkLevelRange(60));
+        }
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
+        assertFalse(ConquerActivity.checkLevelRange(9));
+        ConquerPlay.closeMessage("That target is too weak to attack.");
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
+    }
+
+    @Test
     public void theLevelRangeWidensWithTheLevelAndEndsWhereBothAreFree() throws Exception
     {
         TestGame.newPlayerInCity();
         assertTrue(ConquerActivity.checkLevelRange(4));
+        // An accepted level is answered on the spot, with no message to close.
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
         assertFalse(ConquerActivity.checkLevelRange(5));
         // Each refusal opens a message naming its reason, which is closed before the next check.
         ConquerPlay.closeMessage("That target is too strong for you.");
@@ -150,12 +206,16 @@
         // At level 8 the range accepts 11 and 5, but 4 is too weak.
         assertTrue(ConquerActivity.checkLevelRange(11));
         assertTrue(ConquerActivity.checkLevelRange(5));
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
         assertFalse(ConquerActivity.checkLevelRange(4));
         ConquerPlay.closeMessage("That target is too weak to attack.");
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
         DataManager.instance.applyUpdate(new JSONObject().put("level", 25));
         // At level 25, a level of 60 is accepted while 9 is still refused as too weak.
         assertTrue("both past the free level", ConquerActivity.checkLevelRange(60));
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
         assertFalse(ConquerActivity.checkLevelRange(9));
         ConquerPlay.closeMessage("That target is too weak to attack.");
+        assertFalse(TestGame.dialog() instanceof MessageDialog);
     }
 }
